The custom inventory label for the intoxication effect is missing details that the vanilla label shows. A level II or stronger intoxication reads exactly like level I, because only the bare effect name is drawn. The countdown always assumes 20 ticks per second, so it shows the wrong time whenever the world's tick rate has been changed. The label should show the effect's level and count down in real time at the current tick rate. It should also warn when the effect is about to run out, the way vanilla's blinking icon does. The name should stay white and the duration red.

Today the intoxication renderer is an anonymous IClientMobEffectExtensions registered in registerClientExtensions. It overrides renderInventoryText and returns true so the default text is skipped. It draws ModEffects.INTOXICATION.get().getDisplayName() in white at x + 28, y + 6. Below that it draws the duration in 0xFF5555 at x + 28, y + 16. For infinite effects the duration is the "effect.duration.infinite" translation. Otherwise it is MobEffectUtil.formatDuration(instance, 1.0f, 20.0f).

Because returning true suppresses the vanilla label, whatever vanilla would have shown is lost unless we draw it ourselves. The renderer never looks at instance.getAmplifier(). An amplifier of 1 therefore renders as plain "Intoxication" with no level. A player who stacks stronger doses cannot tell them apart in the inventory. That is the first gap.

The second gap is the literal 20.0f passed as ticks per second. formatDuration divides the remaining ticks by that rate. When the world runs at a different tick rate, the label is wrong. Take 600 remaining ticks at a tick rate of 40. The present lines show 30 seconds, but the effect actually ends in 15 seconds of real time. With the tick rate taken from mc.level.tickRateManager().tickrate(), the same instance shows 15 seconds. At the default rate of 20 nothing changes.

Third, the vanilla inventory blinks the icon of an effect that is about to end. Our text is a steady red right up to the last tick, so the label gives no hint that the effect is nearly over. The request asks for a warning that fits the existing red tint, not a new colour scheme.

I considered leaving the anonymous class in place and growing its body inline. However, the name building, the duration formatting and the tint choice are three separate decisions. Inline they would make renderInventoryText long and hard to read. Instead I pull them into three private static helpers next to registerClientExtensions: buildIntoxicationName, buildIntoxicationDuration and intoxicationDurationColor. The anonymous class can call them directly because they are static members of the enclosing class. The draw calls then shrink to two lines. The magic numbers 28, 0xFFFFFF and 0xFF5555 become named constants at the top of the class, along with the new expiring tint and tick threshold. This is also where a later tweak would look for them. The comment about leaving room for the effect icon moves to the offset constant and stays true.

The level numeral follows vanilla's convention. For levels 2 through 10 (amplifier 1 through 9), I append a space and the "enchantment.level.N" translation. That gives "Intoxication II" for amplifier 1 and "Intoxication X" for amplifier 9. Vanilla drops the numeral above that, which silently hides very high levels. I append the plain number instead, so amplifier 14 reads "Intoxication 15". Amplifier 0, and any amplifier below it, gives level 1 or less and adds nothing. The plain level I display stays exactly as it is today. getDisplayName() returns an immutable Component, so I copy() it before appending. That leaves the effect's own cached component untouched.

The duration helper keeps the explicit infinite branch with the same translation key as now, so infinite intoxication looks the same. For finite durations it reads the tick rate from mc.level. If there is no level, it falls back to 20.0f, the value used today. The renderer should only ever be called with a level loaded, but the inventory screen is the wrong place to risk a null dereference. The multiplier stays 1.0f.

For the warning I use instance.endsWithin(EFFECT_EXPIRING_TICKS) with a threshold of 200 ticks, the same window vanilla uses for its blinking icon. endsWithin already returns false for infinite effects, so those never blink. Within the window, the tint alternates on (getDuration() / 10) % 2. It is the darker 0xAA0000 when that is 1 and the usual 0xFF5555 otherwise, switching every 10 ticks. Because the colour comes only from the instance's remaining duration, there is no client-side state or timer to keep in sync. For example, 195 remaining ticks gives 19, which is odd, so the label is dark red. 185 gives 18, so it is normal red. 250 is outside the window and stays normal red.

Apart from these additions, the name is still white at y + 6 and the duration is still drawn at y + 16. The method still returns true, so the default label is still skipped. The registration call keeps ModEffects.INTOXICATION.get() as its target, and nothing outside this class changes. The comment above registerMobEffect, which says the extension draws "its name and remaining time", is updated to mention the level and the blinking so it does not undersell what is drawn.

The name is still taken from ModEffects.INTOXICATION rather than from instance.getEffect(). That matches the current behaviour, and the extension is registered for that effect only. Switching the source would not change anything visible and is not part of the request.

A test, or a manual check in a dev client, should pin down several cases. Amplifier 0 renders no numeral. Amplifiers 1 and 9 render "II" and "X", and amplifier 14 renders "15". An infinite effect shows the infinite text in steady red. With /tick rate 40, a 600-tick effect reads 15 seconds. Durations of 195 and 185 ticks give the dark and normal tints respectively, and 250 ticks gives normal red.

@@ -8,6 +8,17 @@
 
 @Mod(value = Tobacconery.MOD_ID, dist = Dist.CLIENT) // Mark as client mod
 public class ExampleModClient {
+    /** Horizontal offset of the intoxication label, leaving room for the effect icon on its left. */
+    private static final int EFFECT_LABEL_X_OFFSET = 28;
+    /** Colour of the intoxication name. */
+    private static final int EFFECT_NAME_COLOR = 0xFFFFFF;
+    /** Red tint of the intoxication duration. */
+    private static final int EFFECT_DURATION_COLOR = 0xFF5555;
+    /** Darker red the duration alternates with while the effect is about to run out. */
+    private static final int EFFECT_DURATION_EXPIRING_COLOR = 0xAA0000;
+    /** Remaining ticks at or below which the duration starts alternating between its two tints. */
+    private static final int EFFECT_EXPIRING_TICKS = 200;
+
     public ExampleModClient(net.neoforged.fml.ModContainer container, IEventBus modEventBus) {
         // Register Config Screen
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
@@ -37,8 +48,9 @@
 
     private void registerClientExtensions(
             net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent event) {
-        // Applies only to INTOXICATION and draws its name and remaining time in place of the
-        // default label.
+        // Applies only to INTOXICATION and draws its name, level and remaining time in place of
+        // the default label. The duration blinks between two red tints while the effect is about
+        // to run out.
         event.registerMobEffect(new net.neoforged.neoforge.client.extensions.common.IClientMobEffectExtensions() {
             @Override
             public boolean renderInventoryText(net.minecraft.world.effect.MobEffectInstance instance,
@@ -46,27 +58,60 @@
                     net.minecraft.client.gui.GuiGraphics guiGraphics, int x, int y, int blitOffset) {
                 net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
 
-                // Title in white
-                net.minecraft.network.chat.Component name = net.pelveno.tobacconery.effect.ModEffects.INTOXICATION.get()
-                        .getDisplayName();
-                // x + 28 leaves room to the left of the text for the effect icon.
-                guiGraphics.drawString(mc.font, name, x + 28, y + 6, 0xFFFFFF);
+                // Title in white, followed by the level when the amplifier is above zero
+                net.minecraft.network.chat.Component name = buildIntoxicationName(instance);
+                guiGraphics.drawString(mc.font, name, x + EFFECT_LABEL_X_OFFSET, y + 6, EFFECT_NAME_COLOR);
 
-                // Duration with RED tint
-                if (instance.isInfiniteDuration()) {
-                    net.minecraft.network.chat.MutableComponent duration = net.minecraft.network.chat.Component
-                            .translatable("effect.duration.infinite");
-                    guiGraphics.drawString(mc.font, duration, x + 28, y + 16, 0xFF5555);
-                } else {
-                    net.minecraft.network.chat.Component duration = net.minecraft.world.effect.MobEffectUtil
-                            .formatDuration(instance, 1.0f, 20.0f);
-                    guiGraphics.drawString(mc.font, duration, x + 28, y + 16, 0xFF5555);
-                }
+                // Duration with RED tint, blinking while the effect is about to run out
+                net.minecraft.network.chat.Component duration = buildIntoxicationDuration(instance, mc);
+                guiGraphics.drawString(mc.font, duration, x + EFFECT_LABEL_X_OFFSET, y + 16,
+                        intoxicationDurationColor(instance));
 
                 // Returning true stops the default text from also being drawn on top.
                 return true;
             }
         }, net.pelveno.tobacconery.effect.ModEffects.INTOXICATION.get());
+    }
+
+    /**
+     * Builds the intoxication name followed by the level numeral for levels 2 to 10, and by the
+     * plain level number above that. Level 1 shows the bare name.
+     */
+    private static net.minecraft.network.chat.Component buildIntoxicationName(
+            net.minecraft.world.effect.MobEffectInstance instance) {
+        net.minecraft.network.chat.MutableComponent name = net.pelveno.tobacconery.effect.ModEffects.INTOXICATION
+                .get().getDisplayName().copy();
+        int level = instance.getAmplifier() + 1;
+        if (level >= 2 && level <= 10) {
+            name.append(" ").append(net.minecraft.network.chat.Component.translatable("enchantment.level." + level));
+        } else if (level > 10) {
+            name.append(" ").append(String.valueOf(level));
+        }
+        return name;
+    }
+
+    /**
+     * Formats the remaining time with the client level's current tick rate, so the countdown stays
+     * in real seconds when the tick rate is changed. Without a level, 20 ticks per second is assumed.
+     */
+    private static net.minecraft.network.chat.Component buildIntoxicationDuration(
+            net.minecraft.world.effect.MobEffectInstance instance, net.minecraft.client.Minecraft mc) {
+        if (instance.isInfiniteDuration()) {
+            return net.minecraft.network.chat.Component.translatable("effect.duration.infinite");
+        }
+        float tickRate = mc.level != null ? mc.level.tickRateManager().tickrate() : 20.0f;
+        return net.minecraft.world.effect.MobEffectUtil.formatDuration(instance, 1.0f, tickRate);
+    }
+
+    /**
+     * Picks the duration tint: plain red normally, alternating every 10 ticks with a darker red once
+     * the effect ends within EFFECT_EXPIRING_TICKS ticks. Infinite effects never blink.
+     */
+    private static int intoxicationDurationColor(net.minecraft.world.effect.MobEffectInstance instance) {
+        if (instance.endsWithin(EFFECT_EXPIRING_TICKS) && (instance.getDuration() / 10) % 2 == 1) {
+            return EFFECT_DURATION_EXPIRING_COLOR;
+        }
+        return EFFECT_DURATION_COLOR;
     }
 
     private void onClientSetup(net.neoforged.fml.event.lifecycle.FMLClientSetupEvent event) {
